When anything goes wrong on the splash screen, the app strands the user. A failed login, a failed home request, or a "not registered" answer shows an alert with only an OK button, and the only way to try again is to kill and restart the app. This is especially awkward right after someone uses the register link and comes back.

Every failure alert should offer to retry the step that failed. Returning to the screen, for example from registering or from network settings, should also retry it automatically. An alert for a timeout should never be blank.

Today the screen runs one of two requests. login() posts the device identifier, and home() posts a user id. Every failure path in both ends in showAlert(msg). That builds an AlertDialog whose only button is android.R.string.yes, and its click handler does nothing. Once the alert is closed, nothing on the screen can start a request again. The splash screen only finishes on success, so the user is left on a static screen. The register link still works, but it opens RegisterActivity on top, and coming back to this screen does nothing.

That is the actual gap. Both requests can fail for transient reasons: a dropped connection, a timeout, or a server answer without isSuccess "1". The "not registered" case from login is even more clearly temporary. The alert text says the account is not registered or not yet activated, and the screen offers a register link right below it. After registering, the user lands back here, and the only way forward is to restart the process. Until then the stored preferences still have isLogin false, so a restart runs login() again, which is the step that should simply run again right away.

I want two things. Every failure alert gets a second button that repeats the failed step. The same step also repeats on its own when the activity comes back to the foreground. Coming back is the moment a retry is most likely to work: the user has registered, or switched on the network in settings.

To represent "the step that failed" I use a plain java.lang.Runnable. I could have used an int step constant plus a saved user id and a switch statement. But the two steps already differ in their arguments: login() takes none and home() takes the id. A closure captures that naturally. In home() I make the parameter final and build a Runnable that calls home(user_id). Retrying the home request therefore posts the same id_user that failed, whether that id came from the preferences or was just returned by login. In login() the Runnable just calls login() again, which reads the device identifier afresh. That is correct, since the identifier lookup is cheap and does not change between attempts.

The failure surface becomes an overload, showAlert(String, Runnable). The public showAlert(String) stays, because other code may rely on that name. It now delegates with a null action, so it shows exactly what it shows today: the message and the OK button. The overload records the action in a field, pendingRetry. It adds a "Retry" negative button only when the action is non-null, and it keeps the shown AlertDialog in a field returned from Builder.show(). Keeping the dialog matters for the automatic path. When the screen returns and a retry fires, the old alert would otherwise still sit beneath the progress dialog.

A small private retry() method ties the parts together. It takes pendingRetry, clears the field, dismisses the remembered alert if it is still showing, and runs the action. The button and onRestart() both go through it. Clearing the field before running is what prevents double requests. While a retried request is in flight, pendingRetry is null, so leaving and re-entering the screen mid-request does not queue a second identical post. A new failure sets the field again through showAlert. Success either chains into home() or starts MainActivity and finishes, so nothing is left pending.

I hook onRestart() rather than onResume(). onResume also runs on the very first start, and at that point pendingRetry is always null, but onRestart states the intent more precisely: coming back to an existing screen. onRestart also runs after the permission activity the library shows in front of this screen. pendingRetry is still null at that point, because no request has been made before permissions are granted, so that path stays a no-op.

The OK button keeps its empty handler. Pressing OK closes the alert but leaves pendingRetry set. That is deliberate. A user who reads "No network connection !", taps OK, fixes the network in settings and comes back should get the automatic retry without hunting for a button. Only a successful start of a retry clears the action.

One detail in login's error listener needs attention. It passes error.getMessage() straight into the alert, and the existing comment admits that Volley errors such as timeouts can carry a null message, giving an empty alert. With a retry button on it, a blank dialog would be even stranger. I fall back to the same fixed "No network connection !" text used everywhere else when the message is null, and I rewrite that comment to say so. Non-null messages still appear exactly as before. The home error listener already uses the fixed text, so it only gains the retry action.

Other texts and behaviour stay as they are. Every alert keeps its current wording, including the Indonesian "not registered" sentence, and the unused reads of "message" stay where they are. The requests, endpoints, JSON keys, preference keys and the commit() before home() are untouched, so the server protocol and stored data are unaffected. The comment in home()'s failure branch says every failure shows the same fixed text. I extend it to say each failure also offers to repeat the request. The home() javadoc and the file header, which says any failure leaves the user with an alert, get the same correction.

Two examples. A login whose request times out with a null message currently produces an alert with an empty body and an OK button, and nothing more can happen. Afterwards it produces "No network connection !" with OK and Retry. Tapping Retry shows "Login..." again and reposts the identifier. A home call that answers {"isSuccess":"0","message":"x"} today shows "No network connection !" with OK only. Afterwards the text is identical, but Retry reposts id_user with the same value. Tapping OK, leaving the app and returning reposts it automatically.

Some edge cases are worth noting. A login that succeeds but whose home call fails leaves the saved user_id and isLogin true in place. The retry calls home() with that id rather than logging in again, which matches what a restart would do. A recreated activity, for example after rotation, loses pendingRetry, but it also runs its whole start-up flow again, so nothing is lost. The progress dialog's handling is unchanged: each attempt shows it and dismisses it on its own outcome.

The test setups build the activity through Robolectric and only need it to start, so they keep working. A test should pin down several things. After a failed home response, the shown alert has a Retry button, and clicking it enqueues a second home request with the same id_user. Calling onRestart after a failure repeats the step and dismisses the old alert. Calling onRestart with no failure, or while a retry is in flight, sends nothing. A null Volley error message yields the fixed network text rather than an empty alert.

@@ -4,7 +4,9 @@
  * login writes user_id and isLogin to the OLSHOP_PREF_ATOFSH preferences and chains into home().
  * When home() succeeds, it starts MainActivity with the banner string and closes this screen. Both
  * requests share the Volley queue and one non-cancelable progress dialog, and any failure leaves
- * the user here with an alert. A register link opens RegisterActivity on top.
+ * the user here with an alert that offers to run the failed request again; the same request is
+ * also repeated when this screen comes back into view. A register link opens RegisterActivity on
+ * top.
  */
 package com.ixlalin.olshop;
 
@@ -47,6 +49,13 @@
     TextView registerTV;
     ProgressDialog dialog;
     String tag_json_obj = "json_obj_req";
+    /**
+     * The step that failed last, run again from the alert's retry button or when this screen
+     * comes back into view. Null while nothing has failed or while a retried request is in flight.
+     */
+    Runnable pendingRetry;
+    /** The alert currently on screen, kept so that a retry can close it first. */
+    AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,45 @@
                 .check();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RegisterActivity or from the system settings is the usual moment a
+        // failed step can succeed, so it is run again without waiting for the retry button.
+        if (pendingRetry != null) {
+            retry();
+        }
+    }
+
+    /**
+     * Closes the current alert, if any, and runs the step that failed last. The pending step is
+     * cleared first, so returning to the screen while the retried request runs sends nothing more.
+     */
+    private void retry() {
+        Runnable action = pendingRetry;
+        pendingRetry = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        if (action != null) {
+            action.run();
+        }
+    }
     /**
      * Posts the user id to the home endpoint. On isSuccess "1" it passes the banner value to
      * MainActivity as the "banner" extra and finishes, so back from MainActivity doesn't return
-     * here.
-     */
-    private void home(String user_id) {
+     * here. Any failure offers to repeat the request with the same id.
+     */
+    private void home(final String user_id) {
+        // Failures keep the same id, so a retry repeats this exact request.
+        final Runnable retryHome = new Runnable() {
+            @Override
+            public void run() {
+                home(user_id);
+            }
+        };
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id_user", user_id);
@@ -138,34 +180,51 @@
                             } else {
                                 // Every failure path in this method shows the same fixed text,
                                 // whether isSuccess isn't "1", a field is missing or the request
-                                // fails.
+                                // fails, and each one offers to repeat the request.
                                 dialog.dismiss();
                                 String message = response.getString("message");
-                                showAlert("No network connection !");
+                                showAlert("No network connection !", retryHome);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dialog.dismiss();
-                            showAlert("No network connection !");
+                            showAlert("No network connection !", retryHome);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                showAlert("No network connection !");
+                showAlert("No network connection !", retryHome);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
     public void showAlert(String msg) {
-        new AlertDialog.Builder(context)
+        showAlert(msg, null);
+    }
+
+    /**
+     * Shows msg with an OK button. When retryAction is given, the alert also offers a retry button
+     * that runs it, and the same action runs when this screen comes back into view, even after the
+     * alert was closed with OK.
+     */
+    public void showAlert(String msg, Runnable retryAction) {
+        pendingRetry = retryAction;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-                .show();
+                });
+        if (retryAction != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+        }
+        alertDialog = builder.show();
     }
 
     /**
@@ -173,6 +232,13 @@
      * id_user; any other value shows a fixed not-registered alert.
      */
     private void login() {
+        // The identifier is read again on each attempt; the request is otherwise the same.
+        final Runnable retryLogin = new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        };
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("imei", getDeviceIMEI());
@@ -209,20 +275,24 @@
                             } else {
                                 dialog.dismiss();
                                 String message = response.getString("message");
-                                showAlert("Anda Belum Terdaftar/ Akun Anda belum di aktifasi.");
+                                // Retrying lets someone who has just registered or been activated
+                                // log in without restarting the app.
+                                showAlert("Anda Belum Terdaftar/ Akun Anda belum di aktifasi.", retryLogin);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dialog.dismiss();
-                            showAlert("No network connection !");
+                            showAlert("No network connection !", retryLogin);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // Volley errors such as timeouts can carry a null message, giving an empty alert.
-                showAlert(error.getMessage());
+                // Volley errors such as timeouts can carry a null message; the fixed network text
+                // stands in then, so the retry alert is never empty.
+                String message = error.getMessage();
+                showAlert(message != null ? message : "No network connection !", retryLogin);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
